When a user scrolls down the list in EmsFragment and its view is then rebuilt, for example after a rotation or after moving to another page and back, the list returns at the top and the user has to find the place again. For a class with many rows this is tiresome.

The list should come back where the user left it once its rows have loaded again. That should also hold if the view is rebuilt again before the rows arrive. A fragment opened for the first time should still start at the top, and rows should load as they do today.

The header comment sums up the flow: onCreateView builds an empty list, then asks the presenter for the rows by classId, and the answer comes back through emsListSuccess. Every new view therefore starts with no rows and fills up later. Nothing in the fields holds a scroll position, onCreate takes only classId, className and dwId from the arguments, and emsListSuccess does no more than append. Once a view has gone, this class knows nothing about where the user was in it.

RecyclerView does save its own scroll state with the view hierarchy, so I might expect the platform to cover this. The trouble is timing. The saved state is handed back soon after the new view exists, while the list is still empty. The first layout pass runs with zero items, and LinearLayoutManager drops its pending state when that pass completes. By the time adapter.addData puts rows in, there is no position left to apply, so the list opens at row 0. If the answer happened to beat the first layout the position might survive, but a network answer probably rarely does.

This matters because the fragment is one of several: ClassActivity adds the result of getInstance to a list of fragments, probably for a pager. A pager may destroy the view of a distant page while keeping the fragment instance, and a rotation recreates the instance altogether. These are two routes to the same loss. The first needs the position in a field, the second needs it in the saved instance state, so I want both, fed by the same piece of code.

Another way would be to keep the loaded rows and reuse them for the next view, so that the list is never empty at layout time. That changes when data is fetched and how fresh it is, and it still leaves rotation unsolved unless the rows are written to the Bundle too. Holding back the adapter until rows arrive is also possible, but it makes the setup order depend on the answer. Remembering only the position leaves fetching alone and is a few bytes of state.

For the position itself I use the Parcelable that the layout manager produces and accepts, instead of a row index and a pixel offset of my own. It already contains the anchor row and its offset, and it accounts for padding and decorations, which hand-written arithmetic could easily get wrong. The fragment never looks inside it. It passes it from one layout manager to the next, so the one new import is Parcelable and the Bundle key is private to this class.

The right moment to apply it is directly after adapter.addData in emsListSuccess, inside the branch that has rows. Take a user whose first visible row is index 25 in a list of 40. Today the rebuilt view receives its 40 rows and shows index 0. With the change, onDestroyView or onSaveInstanceState records the position at 25, the 40 rows are appended, the layout manager gets the record back, and the next layout starts at index 25 with the same partial offset.

Applying it must happen only once per view. If a second answer appends more rows while the user is already scrolling, a repeated restore would pull the list back. So restoreListPosition clears listPosition after handing it over. From then on the live layout manager is the source of truth, and currentListPosition asks it whenever a position is needed.

The awkward case is a view that is rebuilt again before its rows arrive. Its layout manager has nothing useful to report, and asking it would replace a good position with an empty one. That is why currentListPosition returns the waiting listPosition first, and also returns it when the adapter has no items. With 25 waiting and two rotations before any answer, the value goes into the Bundle, is read in onCreate, goes out again unchanged, and is finally used when rows come. An empty answer also leaves it waiting, because the restore sits behind the check for rows.

There is a late-answer case as well. isDestroy is set only in onDestroy, so an answer can still reach emsListSuccess after the view has gone but while the fragment lives. Rows would then go to the old adapter as they do now, and a careless restore would spend the position on a layout manager nobody sees. Setting rvContent to null in onDestroyView, and checking for it before restoring, keeps the position for the next view.

onSaveInstanceState writes the current value without storing it in the field, and that is deliberate. The state can be saved while the view stays alive, for instance when the activity goes to the background. If the field were set there, it would count as a waiting position, and a later scroll would be ignored when the view finally goes. Of the two, only onDestroyView assigns the field, since after that no live list can contradict it.

Some limits stay. If the new answer is shorter, say 10 rows when index 25 was remembered, the anchor lies outside the list and LinearLayoutManager falls back to the top, which is sensible. If rows were inserted above the old place on the server, index 25 may be a different entry, because the position is an index and not an identity. A first opening has a null savedInstanceState and a null listPosition, so restoreListPosition returns at once and the list starts at the top as before.

A test should drive emsListSuccess by hand so that the order is fixed. It should scroll, recreate, let an empty layout pass, then deliver rows and check the first visible index. Further cases worth pinning are two recreations before the answer, an answer that lands between onDestroyView and the next view, a second append that must not move the list, and a scroll made after the state was saved but before the view goes.

@@ -4,11 +4,15 @@
  * and className to the adapter, then asks the presenter for the list by classId. The presenter
  * answers through emsListSuccess, which appends rows unless the fragment has already been
  * destroyed.
+ *
+ * The scroll position outlives the view. It is taken when the view goes or the state is saved, and
+ * it is given back in emsListSuccess, because an empty list has nothing to scroll to.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class EmsFragment extends BaseMVPFragment<EmsPresenter> implements EmsView {
+    // Key of the scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "emsListPosition";
+
     private View mfragmentView;
     private Context mContext;
     private boolean isDestroy;//界面是否销毁
@@ -41,6 +48,12 @@
 
     private List<EmsBean> datas;
     private EmsAdapter adapter;
+
+    /**
+     * Scroll position that waits for rows to arrive, or null when none is waiting. While the list
+     * is on screen with its rows, the layout manager knows the position and this stays null.
+     */
+    private Parcelable listPosition;
 
     /**
      * Values go both into the fields and into the arguments Bundle. The fields serve this fresh
@@ -75,6 +88,10 @@
             classId = args.getString("classId");
             className = args.getString("className");
             dwId = args.getString("dwId");
+        }
+        // Only a recreated fragment has a saved state; a fresh one starts at the top of the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -111,7 +128,48 @@
         // A null or empty result leaves the list as it was.
         if (rows != null && rows.size() > 0) {
             adapter.addData(rows);
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Moves the list to the waiting position now that it has rows. The position is used up here,
+     * so rows appended later to the same view do not move the list again.
+     */
+    private void restoreListPosition() {
+        // An answer can arrive between two views; the position then waits for the next one.
+        if (rvContent == null || listPosition == null) {
+            return;
+        }
+        rvContent.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    /**
+     * Returns the position to come back to, or null if there is none. A position that still waits
+     * for its rows wins over the list, which is empty at that time and would report nothing useful.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || rvContent == null || adapter.getItemCount() == 0) {
+            return listPosition;
+        }
+        return rvContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on and be scrolled further after this.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay alive and build another view, so the field keeps the
+        // position until then.
+        listPosition = currentListPosition();
+        rvContent = null;
+        super.onDestroyView();
     }
 
     @Override
